The pairing between Tink's proto hash numbers and the AES-CTR-HMAC hash types is written out twice as code, once for reading and once for writing, and repeated in comments. The numbers do not follow digest size (SHA384 is 2, SHA256 is 3), so a slip in one copy is easy to miss and would make a key come back with a different hash. Please have the pairing stated in one place that both directions rely on. Every number, hash type, exception type and message must stay exactly as it is today.

The two hash methods are meant to be inverses, and the comment at the top of the file promises as much, but nothing in the code ties them together. hashFromProto is a switch from 1 to 5 that returns a hash type for each number. hashToProto is a chain of five identity comparisons that returns a number for each hash type. The same five facts are therefore written down twice, in two different shapes, and the promise holds only because both copies happen to agree.

There are prose copies too. The Javadoc on hashFromProto spells out all five numbers, the one on hashToProto mentions that SHA256 goes out as 3, and the comment in hmacParamsToProto says SHA512 is stored as 4. Anyone who adds a hash or checks a number has to visit all of these, and the compiler helps with none of it. If one of the code copies forgets a value, it still compiles and ends in an IllegalArgumentException at run time.

What makes this worth doing is that the numbering is not intuitive. SHA384 is 2, SHA256 is 3 and SHA224 is 5, so a reader who expects ascending digest sizes can easily "correct" one side. If only the writing side had SHA256 and SHA384 swapped, a SHA256 key would go out as 2 and be read back as SHA384, with no exception from either method. I want that kind of disagreement to be impossible inside this class, not merely absent.

So I put the five pairs into a small private nested enum, HashPair, where each constant carries the proto number and the matching AesCtrHmacAeadParameters.HashType. Both methods walk that one list: hashFromProto compares the number and returns the hash type, hashToProto compares the hash type and returns the number. The inverse property then follows from the list itself, provided no number and no hash type appears twice in it, and I say so in its comment. A wrong number would still be wrong, but it would be wrong in one visible place.

I consider an array indexed by the number, since 1 to 5 is dense. I decide against it because the number would then be implied by position, which is exactly what a reader needs to see beside the name. It would also need an empty slot at index 0, and a careless search for null would find that slot and return 0 instead of throwing. Two maps would work, but they bring back two structures that have to agree. For five entries a linear search is simple and the cost is negligible. I also leave the enum's ordinal out of it: ordinals start at 0 and shift when someone reorders constants, so the number is an explicit field.

Take the number 2 as an example. Today the switch enters case 2 and returns SHA384. With the list, the loop passes the pair with number 1, matches the pair with number 2 and returns SHA384 as well. In the other direction, SHA384 fails the comparison with SHA1 today, matches the second one and yields 2; the new loop makes the same identity comparisons in the same order and yields 2. The result is identical, but both answers now come from the same line.

The failing inputs matter just as much. The number 6 reaches the default branch today and throws IllegalArgumentException with "Unable to parse HashType: 6". In the new method the loop ends without a match and the same exception with the same text follows it; 0 and negative numbers behave likewise. For hashToProto, null matches none of the five comparisons today and ends in "Unable to serialize HashType null". No pair in the list holds null, so null still falls past the loop to that same throw. I keep the comparison as == so that no call is made on the argument and the notion of a match does not change.

The signatures stay put: hashFromProto remains public and static with an int parameter, and hashToProto keeps its package-private access. That matters because AesCtrHmacAeadSerializers and AesProtoSerializer both call hashFromProto, and AesProtoSerializer also builds its HMAC params through hmacParamsToProto, which takes its hash number from hashToProto. These callers get the same values as before and need no adjustment. HashPair is private, so nothing outside can start to lean on it.

The numbers themselves must not move. hmacParamsToProto puts the value into field 1 of the params proto, and that proto probably ends up in serialized keysets that other Tink implementations read. I note in the enum's comment that the numbers are fixed by the proto format, since the tidy list might otherwise invite someone to renumber it.

The comments have to follow, or the duplication simply survives in prose. The file header speaks of the pairs in HashPair instead of the numbers 1 to 5, the Javadoc on both methods points to the list, and the comment in hmacParamsToProto says that field 1 takes the number listed for the hash type. The remark that an unmappable hash throws before any proto is returned stays true, because hashToProto still throws while the first field is being filled.

A test should pin the five numbers literally, not only the round trip, because a round trip now passes even with a wrong number in the list. I would assert 1 to SHA1, 2 to SHA384, 3 to SHA256, 4 to SHA512 and 5 to SHA224 in both directions, then 0 and 6 throwing with their exact messages, and null throwing from hashToProto. One check that hmacParamsToProto stores 4 in field 1 for SHA512 and leaves the tag size untouched in field 2 covers the path into the proto.

@@ -1,7 +1,7 @@
 /*
  * Converts between the proto hash numbers and prefix types and the HashType and Variant enums of
  * AES-CTR-HMAC AEAD, and builds a HMAC params proto from parameters. The two hash methods are
- * inverses over the numbers 1 to 5. An unknown hash throws IllegalArgumentException in either
+ * inverses over the pairs in HashPair. An unknown hash throws IllegalArgumentException in either
  * direction. An unknown prefix type throws IllegalArgumentException, and a variant that cannot be
  * serialized throws GeneralSecurityException.
  */
@@ -11,46 +11,49 @@
 
 /** Maps output prefix types and hash type numbers to AES-CTR-HMAC AEAD variants and hash types and back (Tink's AesCtrHmacAeadProtoSerialization). */
 public final class HmacVariantConverter {
+    /**
+     * Tink's HashType proto numbers, each with the hash type it stands for. Both hash methods
+     * search this list, so each number and each hash type may stand here only once. The numbers
+     * are fixed by the proto format and do not follow the digest size.
+     */
+    private enum HashPair {
+        SHA1(1, AesCtrHmacAeadParameters.HashType.SHA1),
+        SHA384(2, AesCtrHmacAeadParameters.HashType.SHA384),
+        SHA256(3, AesCtrHmacAeadParameters.HashType.SHA256),
+        SHA512(4, AesCtrHmacAeadParameters.HashType.SHA512),
+        SHA224(5, AesCtrHmacAeadParameters.HashType.SHA224);
+
+        private final int number;
+        private final AesCtrHmacAeadParameters.HashType hashType;
+
+        HashPair(int number, AesCtrHmacAeadParameters.HashType hashType) {
+            this.number = number;
+            this.hashType = hashType;
+        }
+    }
+
     private HmacVariantConverter() {
     }
 
-    /** Tink's HashType proto numbers: SHA1 1, SHA384 2, SHA256 3, SHA512 4, SHA224 5. */
+    /** Returns the hash type that HashPair lists for a proto number; any other number throws. */
     public static AesCtrHmacAeadParameters.HashType hashFromProto(int hash) {
-        switch (hash) {
-            case 1:
-                return AesCtrHmacAeadParameters.HashType.SHA1;
-            case 2:
-                return AesCtrHmacAeadParameters.HashType.SHA384;
-            case 3:
-                return AesCtrHmacAeadParameters.HashType.SHA256;
-            case 4:
-                return AesCtrHmacAeadParameters.HashType.SHA512;
-            case 5:
-                return AesCtrHmacAeadParameters.HashType.SHA224;
-            default:
-                throw new IllegalArgumentException("Unable to parse HashType: " + hash);
+        for (HashPair pair : HashPair.values()) {
+            if (pair.number == hash) {
+                return pair.hashType;
+            }
         }
+        throw new IllegalArgumentException("Unable to parse HashType: " + hash);
     }
 
     /**
-     * Returns the same number that hashFromProto reads, so SHA256 goes out as 3 and comes back as
-     * SHA256. Null or any other value falls through to the throw.
+     * Returns the number from the same HashPair list that hashFromProto reads, so every listed
+     * hash type comes back as itself. Null or any other value falls through to the throw.
      */
     static int hashToProto(AesCtrHmacAeadParameters.HashType hashType) {
-        if (hashType == AesCtrHmacAeadParameters.HashType.SHA1) {
-            return 1;
-        }
-        if (hashType == AesCtrHmacAeadParameters.HashType.SHA384) {
-            return 2;
-        }
-        if (hashType == AesCtrHmacAeadParameters.HashType.SHA256) {
-            return 3;
-        }
-        if (hashType == AesCtrHmacAeadParameters.HashType.SHA512) {
-            return 4;
-        }
-        if (hashType == AesCtrHmacAeadParameters.HashType.SHA224) {
-            return 5;
+        for (HashPair pair : HashPair.values()) {
+            if (pair.hashType == hashType) {
+                return pair.number;
+            }
         }
         throw new IllegalArgumentException("Unable to serialize HashType " + hashType);
     }
@@ -92,8 +95,8 @@
 
     /** The HMAC params proto (hash and tag size) of AES-CTR-HMAC AEAD parameters. */
     public static HmacParamsProto hmacParamsToProto(AesCtrHmacAeadParams params) {
-        // Writes straight into the proto's field map. Field 1 takes hashToProto's number, so
-        // SHA512 is stored as 4, and field 2 takes the tag size as is. A hash that cannot be
+        // Writes straight into the proto's field map. Field 1 takes the number HashPair lists
+        // for the hash type, and field 2 takes the tag size as is. A hash that cannot be
         // mapped throws before any proto is returned.
         HmacParamsProto proto = new HmacParamsProto();
         proto.fields.put(1, hashToProto(params.hashType));
